When a member is looked up with already-typed arguments, a numeric or Character argument only matches a primitive parameter of exactly its own type. An Integer cannot reach a method taking a long, float or double, and a Character cannot reach one taking an int. Plain Java, and reflection's own invoke, accept these widening conversions, so a valid call fails here with an illegal-parameter error. Lookup should also accept standard primitive widening. An exact match must still win, so every call that resolves today keeps resolving to the same member with the same arguments.

Today findMatchingMethod filters the candidates by name and then by argument count. It then walks the survivors in order and returns the first one whose parameters accept every argument. A String argument goes through castTo when an output array is given. Any other argument is tested with getWrapperClass(paramType).isInstance(arg). For a primitive parameter that means the argument must be exactly its wrapper. The comment in that branch says so plainly: an Integer fits int, Integer or Object, but not long.

That rule is stricter than the platform. Method.invoke and Constructor.newInstance unwrap a wrapper argument for a primitive parameter and then apply a widening primitive conversion if needed, so an Integer passed to a long parameter is accepted there. The same call is rejected here before invoke is ever reached. The lookup ends in NoMatchingMethodException with Retval.ILLEGAL_PARAMETER. Callers that hand over typed arguments hit this. ObjectCS probably passes converted values together with an output array, and JcoAdapter passes obj_parms without one.

The obvious fix is to accept a widenable argument in the same single loop. That would change which member is chosen in cases that work today. Suppose foo(long) comes before foo(int) in the vector and the argument is an Integer. A widening-aware single pass would stop at foo(long), while today it returns foo(int). Callers rightly rely on today's choice, so I keep the exact rules as a first pass. A second pass over the same candidates allows widening, and it runs only when the first finds nothing. An exact match therefore always wins, and any call that resolved before still resolves to the same member with the same cast values. Only calls that used to throw can now succeed.

I don't want to re-indent the whole candidate loop into an outer pass loop. Instead the counter runs to passes * candidates.size(). A flag widen is true once i reaches candidates.size(), and the candidate is taken at i % candidates.size(). The earlier checks guarantee candidates is not empty, so the modulo is safe. The second pass is only worth running if some argument can widen at all. I scan params first and set passes to 2 only if one of them has a non-zero source rank. With only Strings, Booleans, nulls or other objects, the loop behaves exactly as it does now, down to the debug output.

Widening follows the JLS order byte, short, int, long, float, double. A small rank helper gives the argument's rank and another gives the parameter's rank. Widening applies only when the parameter rank is strictly higher. char is the odd one out. A Character widens to int, long, float and double but not to short, and nothing widens to char. So a Character gets the same source rank as short, 2, and char as a target gets rank 0. Boolean, boolean and every non-primitive type also get 0. A non-primitive target never qualifies, so an Integer still does not fit a Long parameter. That matches invoke, which never converts between wrapper types.

The conversion helper returns null when no widening applies, and otherwise the value in the parameter's wrapper. A Character is turned into an Integer of its char code first, so every source can be read as a Number. Then shortValue, intValue, longValue, floatValue or doubleValue gives the result. A byte target can never be reached because its rank is 1. So the helper only branches for short, int, long and float, and falls through to double. Widening int or long to float or double can lose precision, exactly as the language conversion does, and I keep that behaviour.

With an output array, the widened value is what goes into casted_params. An Integer 5 for a long parameter is stored as a Long 5, so the array already holds values of the parameter's exact wrapper type. This is also what the javadoc of casted_params will now say. In the branch without an output array nothing is stored. The original argument stays with the caller, and invoke does the unwrapping and widening itself. There it is enough to stop treating the failed isInstance test as a failure when the widening pass finds a conversion.

Strings are unaffected by the second pass. castTo is called with the same arguments and returns the same result in both passes. In the no-output-array case a String has source rank 0 and never widens. Null arguments keep their current handling: they are rejected for a primitive parameter and otherwise accepted with a null cast value.

One example: params holds the Integer 5 and the only candidate is setDelay(long), called with an output array. Under the present lines the Long wrapper rejects the Integer, the candidate fails and ILLEGAL_PARAMETER is thrown. Under the new lines passes is 2. The first pass fails as before, and the second pass converts the argument to a Long 5, writes it into casted_params[0] and returns setDelay.

A second example: params holds the Character 'A' and the candidates are put(short) and put(int), in that order. Today both fail. In the widening pass put(short) still fails, because char does not widen to short. put(int) matches with the Integer 65. Given an Integer 7 with foo(long) before foo(int), the first pass returns foo(int) exactly as today.

The loop is already built so that a failed candidate leaves partial values in casted_params and the returned candidate overwrites every slot. That still holds across both passes, because the winning candidate still writes each slot, null or cast. The debug message for a failed parameter reads j and candidate_params_types as before. In the widening pass it simply reports the same failure again for candidates that still do not fit. The final exception, ILLEGAL_PARAMETER, stays the same when neither pass matches.

Some comments become wrong and need mending. The comment in the casted branch claims non-String arguments are never widened, so I rewrite it to describe both passes. The note in the three-argument overload gets a sentence saying that typed numeric arguments can still match by widening. The comment above the candidate loop explains the two passes and why exact matches take precedence. The casted_params javadoc describes the converted wrapper.

A test should pin down a few cases. An Integer resolves to a long-only method and yields a Long in casted_params, and the same call without an output array returns that member. A Character resolves to an int method with its code as the value. A Character does not resolve to a short method. An Integer does not resolve to a Long or byte parameter. With overloads in either order the exact overload is preferred. String, Boolean and null arguments give the same results as before.

Nothing outside findMatchingMethod changes. castTo, getWrapperClass and the class loading helpers keep their current behaviour. The new helpers are private, so no caller has to adapt.

@@ -127,7 +127,8 @@
     public static Member findMatchingMethod(Vector param_vector, String retrieved_name,
             Object params[]) throws NoMatchingMethodException {
         // Without an output array, String arguments are not converted; they match only parameters
-        // that accept a String instance.
+        // that accept a String instance. Numeric and Character arguments may still match primitive
+        // parameters by widening; invoke then unwraps and widens them itself.
         return findMatchingMethod(param_vector, retrieved_name, params, null);
     }
 
@@ -146,7 +147,10 @@
      * Methods\Constructors by name.
      * @param params Array containing arguments to be used in locating target
      * Method\Constructor.
-     * @param casted_params An array which is filled with the casted args.
+     * @param casted_params An array which is filled with the casted args. A
+     * numeric or Character argument that fits a primitive parameter only by
+     * widening (e.g. an Integer for a long) is stored converted to the wrapper
+     * of the parameter type (a Long).
      * @return The Method\Constructor we found.
      * @throws NoMatchingMethodException If no matching member is found.
      */
@@ -215,9 +219,20 @@
 
         // go over all methods that have the same num of args and check that
         // each arg in the given method\constructor has the same type of the
-        // respective arg in each method
-        for (int i =0; i < candidates.size(); ++i) {
-            Candidate = (Member) candidates.elementAt(i);
+        // respective arg in each method. The first pass accepts exact matches
+        // only; if none is found, a second pass over the same candidates also
+        // accepts primitive widening of numeric and Character arguments (e.g.
+        // an Integer for a long). An exact match therefore always wins, and
+        // calls that matched exactly keep getting the same member.
+        int passes = 1;
+        for (int k = 0; k < params.length; ++k) {
+            if (wideningSourceRank(params[k]) > 0) {
+                passes = 2;
+            }
+        }
+        for (int i =0; i < passes * candidates.size(); ++i) {
+            boolean widen = (i >= candidates.size());
+            Candidate = (Member) candidates.elementAt(i % candidates.size());
 
             if (Candidate instanceof Method) {
                 candidate_params_types = ((Method) Candidate).getParameterTypes();
@@ -255,10 +270,16 @@
                     if (params[j] instanceof String) {
                         cast_ret = castTo((String) params[j], candidate_params_types[j]);
                     } else {
-                        // Non-String arguments are neither converted nor widened. An Integer fits
-                        // int, Integer or Object, but not long.
+                        // Non-String arguments are not parsed. An Integer fits int, Integer or
+                        // Object as is; in the widening pass it also fits long, float or double
+                        // and is stored as a Long, Float or Double. It never fits Long.
                         if (getWrapperClass(candidate_params_types[j]).isInstance(params[j])) {
                             cast_ret = new Retval(params[j]);
+                        } else if (widen) {
+                            Object widened = widenPrimitive(params[j], candidate_params_types[j]);
+                            if (widened != null) {
+                                cast_ret = new Retval(widened);
+                            }
                         }
                     }
                     if (cast_ret == null || !cast_ret.ok()) {
@@ -269,7 +290,10 @@
                         casted_params[j] = cast_ret.ret_val;
                     }
                 } else {
-                    if (!(getWrapperClass(candidate_params_types[j])).isInstance(params[j])) {
+                    // In the widening pass the original argument is kept; Method.invoke and
+                    // Constructor.newInstance unwrap and widen it for a primitive parameter.
+                    if (!(getWrapperClass(candidate_params_types[j])).isInstance(params[j])
+                            && !(widen && widenPrimitive(params[j], candidate_params_types[j]) != null)) {
                         failed = true;
                         break; // cast was unsuccessful. Proceed to next
                         // candidate method
@@ -338,6 +362,79 @@
     }
 
     /**
+     * Returns the rank of a widenable argument in the order byte, short, int,
+     * long, float, double (1 to 6), or 0 if it cannot be widened. A Character
+     * ranks with short, since char widens to int and beyond but not to short.
+     */
+    private static int wideningSourceRank(Object arg) {
+        if (arg instanceof Byte) {
+            return 1;
+        } else if (arg instanceof Short || arg instanceof Character) {
+            return 2;
+        } else if (arg instanceof Integer) {
+            return 3;
+        } else if (arg instanceof Long) {
+            return 4;
+        } else if (arg instanceof Float) {
+            return 5;
+        } else if (arg instanceof Double) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rank of a primitive parameter type in the same order, or 0
+     * for boolean, char and non-primitive types, which nothing widens to.
+     */
+    private static int wideningTargetRank(Class type) {
+        if (type == Byte.TYPE) {
+            return 1;
+        } else if (type == Short.TYPE) {
+            return 2;
+        } else if (type == Integer.TYPE) {
+            return 3;
+        } else if (type == Long.TYPE) {
+            return 4;
+        } else if (type == Float.TYPE) {
+            return 5;
+        } else if (type == Double.TYPE) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Widens a numeric or Character argument to the wrapper of a primitive
+     * parameter type as a widening primitive conversion would, e.g. an
+     * Integer to a Long for long, or a Character to its code for int.
+     *
+     * @return The widened value, or null if no widening conversion applies.
+     */
+    private static Object widenPrimitive(Object arg, Class targetType) {
+        int sourceRank = wideningSourceRank(arg);
+        if (sourceRank == 0 || wideningTargetRank(targetType) <= sourceRank) {
+            return null;
+        }
+        Number num;
+        if (arg instanceof Character) {
+            num = new Integer(((Character) arg).charValue());
+        } else {
+            num = (Number) arg;
+        }
+        if (targetType == Short.TYPE) {
+            return new Short(num.shortValue());
+        } else if (targetType == Integer.TYPE) {
+            return new Integer(num.intValue());
+        } else if (targetType == Long.TYPE) {
+            return new Long(num.longValue());
+        } else if (targetType == Float.TYPE) {
+            return new Float(num.floatValue());
+        }
+        return new Double(num.doubleValue());
+    }
+
+    /**
      * Trys to cast a given parameter to a given Class. If parameter is a JCO
      * name, the JCO object is returned if it fits the target class. If
      * parameter can be cast into the target class type or one of it's
